A screen that pages through a teacher's articles or the collected articles gets each page as it arrives, but nothing tells it whether another page is worth asking for. It must compare list sizes with the page size itself, or let the user keep pulling and receive empty pages. The article view model should also publish, for each of the two lists, whether more articles are likely to follow. That answer must already be up to date when the page reaches its observers. Existing screens must keep receiving exactly the pages they receive now.

Both success callbacks do one thing with an answer: they hand its article_list to the matching LiveData. The class comment says outright that each page replaces the one before and that a caller wanting a growing list has to merge. That division of labour is fine, but one fact gets lost on the way. The size that was asked for is known inside the load call, while the observer receives only a list.

The observer therefore cannot tell a full page from a final one unless it remembers the requested size separately and compares. The teacher article screen asks for 20 articles at a time, first with index 0 and later with a running page index, and the collected list is also loaded 20 at a time. Each such screen would have to repeat the same comparison, or leave load-more on past the end and have the user pull for nothing.

The load call is the natural place to answer the question, because pageSize is in scope there and the callback already holds the received list. The rule I want is simple: a page with at least as many articles as requested suggests that more follow, and a shorter one is the end. I put that into one small helper, isFullPage, so the two lists cannot drift apart in how they judge it.

For publishing, I follow the pattern already in the class: a lazily created MutableLiveData behind a getter, one for each list. getArticlesHasMore and getCollectionArticlesHasMore sit beside the existing getters. A single shared flag would be wrong, since an answer for one list would overwrite the verdict on the other if a screen ever used both.

I considered wrapping the list and the flag in one object and publishing that, which would keep the two together by construction. It would change the type that getArticles and getCollectionArticles return, and the existing screens observe those as plain lists. Switching off load-more on the passed refresh layout is the other tempting route, but the class comment promises that the layout is touched only on failure, and whether to hide the footer or show a message is the screen's decision.

Order matters, because setValue dispatches to active observers immediately. I set the flag before the list, so code that reacts to a new page can read the flag and get the value that belongs to that page. The other order would give a list observer the previous page's verdict. The price is that an observer of the flag runs while the list LiveData still holds the previous page, which I state on the getter so that nobody reads the list from there.

Take a request for 20 articles that returns 20. Today observers get a list of 20 and no hint. With the change the flag becomes true and then the same list of 20 is delivered. If the next request returns 7, observers today get those 7 and have to work out the meaning; now the flag turns false first and the same 7 follow.

A total that divides evenly is the known weak spot. With exactly 40 articles the second page is full, so the flag stays true, and the third request brings an empty page that finally sets it to false. That costs one extra request and never hides an article. Avoiding it would need a total count from the server, and I have no grounds to assume that the answer carries one. That is why the comments say a further page is likely rather than certain. The opposite error would occur if the server capped page_size below what was asked, since every page would then look short; that is worth checking against the service for the size of 20 in use.

In loadArticles an answer that is null or has no data already counts as an empty page, so it has to count as the end as well: the flag becomes false and the empty list is published as before. An article_list that is itself null is passed on today, and I keep passing it on. isFullPage merely treats it as not full, so computing the flag introduces no new exception on that path.

The collection callback has no such branch, and it dereferences the result and its data directly. I leave that behaviour alone, because it is a separate question from paging. The list is read into a local before anything is published, so an answer without data still fails at the same expression as now, and neither LiveData has changed by then.

The flag has no value until the first success, so getValue returns null at that point and a screen should not unbox it blindly. I prefer that to starting with true or false, since either would be a claim made before any page was seen. A failed request leaves the flag as it was, which suits a retry: if more was expected before the failure, it is still expected. A refresh needs no special reset either, because the answer to the first page sets the flag again, and if two requests overlap the later answer decides the flag just as it decides the list.

Tests should pin down the boundary for both lists: 20 of 20 gives true, 19 of 20 gives false, and an empty page gives false. For the teacher list, an answer without data should give false together with an empty list. One test should read the flag from inside a list observer, going from a full page to a short one, and expect false there, because that ordering is easy to undo by accident. Another should check that a load of one list leaves the other list's flag unset.

@@ -2,9 +2,10 @@
  * Loads two paged article lists, one for a teacher and one of collected articles, and publishes
  * each through its own lazily created LiveData. Each load call builds a GET request with the
  * paging index and page size, and its success callback replaces the LiveData value with the page
- * it received, so a caller that wants a growing list must merge pages itself. On failure, the
- * refresh and load-more indicators of the passed SmartRefreshLayout are finished; the layout is
- * touched only on that path.
+ * it received, so a caller that wants a growing list must merge pages itself. Beside each list, a
+ * second LiveData tells whether a further page is likely to exist, judged by whether the received
+ * page was full. On failure, the refresh and load-more indicators of the passed SmartRefreshLayout
+ * are finished; the layout is touched only on that path.
  */
 package com.telrerel.yxg.teacher;
 
@@ -31,6 +32,12 @@
      */
     private MutableLiveData<List<ArticleListBean>> articles;
     private MutableLiveData<List<CollectionArticleBean>> collectionArticles;
+    /**
+     * One flag per list, so that loading one list never changes the verdict on the other. Created
+     * on the first getter call, like the lists.
+     */
+    private MutableLiveData<Boolean> articlesHasMore;
+    private MutableLiveData<Boolean> collectionArticlesHasMore;
 
     public MutableLiveData<List<ArticleListBean>> getArticles() {
         if (articles == null) {
@@ -39,11 +46,42 @@
         return articles;
     }
 
+    /**
+     * Whether a page after the one last received by loadArticles is likely to exist. Holds no
+     * value until the first page has arrived, and a failed load leaves it unchanged.
+     * It is set just before getArticles(), so an observer of the list can read the value that
+     * belongs to its page, while an observer of this flag still finds the previous list there.
+     */
+    public MutableLiveData<Boolean> getArticlesHasMore() {
+        if (articlesHasMore == null) {
+            articlesHasMore = new MutableLiveData<>();
+        }
+        return articlesHasMore;
+    }
+
     public MutableLiveData<List<CollectionArticleBean>> getCollectionArticles() {
         if (collectionArticles == null) {
             collectionArticles = new MutableLiveData<>();
         }
         return collectionArticles;
+    }
+
+    /**
+     * The same as getArticlesHasMore(), for the pages received by loadCollectionArticles.
+     */
+    public MutableLiveData<Boolean> getCollectionArticlesHasMore() {
+        if (collectionArticlesHasMore == null) {
+            collectionArticlesHasMore = new MutableLiveData<>();
+        }
+        return collectionArticlesHasMore;
+    }
+
+    /**
+     * A page shorter than requested is the last one. A full page may be the last one too, when the
+     * total is a multiple of the page size; the next page is then empty and settles it.
+     */
+    private static boolean isFullPage(List<?> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
     }
 
     /**
@@ -76,12 +114,17 @@
                     @Override
                     public void success(Result<TeacherArticleBean> teacherArticleBeanResult) {
                         // Unwraps Result, then article_list. The page replaces the previous value
-                        // instead of being merged. An answer without data counts as an empty page.
+                        // instead of being merged. An answer without data counts as an empty page,
+                        // and so as the last one. The flag is set before the list, so that an
+                        // observer of the list reads the flag of the page it is given.
                         if (teacherArticleBeanResult == null || teacherArticleBeanResult.getData() == null) {
+                            getArticlesHasMore().setValue(false);
                             getArticles().setValue(new ArrayList<>());
                             return;
                         }
-                        getArticles().setValue(teacherArticleBeanResult.getData().getArticle_list());
+                        List<ArticleListBean> page = teacherArticleBeanResult.getData().getArticle_list();
+                        getArticlesHasMore().setValue(isFullPage(page, pageSize));
+                        getArticles().setValue(page);
                     }
                 });
     }
@@ -111,8 +154,10 @@
                     @Override
                     public void success(Result<CollectionArticleListBean> teacherArticleBeanResult) {
                         // The page goes to collectionArticles and replaces its previous value, as
-                        // in loadArticles.
-                        getCollectionArticles().setValue(teacherArticleBeanResult.getData().getArticle_list());
+                        // in loadArticles. Its flag is set first here too.
+                        List<CollectionArticleBean> page = teacherArticleBeanResult.getData().getArticle_list();
+                        getCollectionArticlesHasMore().setValue(isFullPage(page, pageSize));
+                        getCollectionArticles().setValue(page);
                     }
                 });
     }
